The production status byte of a device-id TLV can only be read back as a raw integer. The class declares the FLAG_ bits, but every caller that wants to know whether, say, the PI stage passed or the device is still uninitialised has to mask the value itself. Callers also have no easy way to notice bits this code does not know about. Parsed TLVs should answer flag questions directly, reject values that are not a single known flag, and expose any unrecognised status bits. Raw access and the wire layout stay unchanged.

Today the status is reachable only through getProductionStatus, which returns getValue()[INDEX_FLAGS] & 0xFF, an int from 0 to 255. The class defines five single-bit constants, FLAG_NOT_INITIALISED (0x01), FLAG_TI_PASSED (0x02), FLAG_PI_PASSED (0x04), FLAG_NEEDS_NEW_MANUFACTURING_ID (0x08) and FLAG_CI_PASSED (0x10). Nothing in the class uses them. The header comment says only that they can be ORed into productionStatus, so the class helps with building a status but not with reading one. Each caller that inspects a parsed SMART_DEVICE_ID TLV has to write its own mask and comparison. That is easy to get wrong, for example by testing equality instead of a set bit, or by passing two ORed flags and getting an ambiguous answer.

I want one checked query, hasProductionFlag(int flag). It takes one of the FLAG_ constants and returns whether that bit is set in getProductionStatus(). I also want a mask of all known bits, so the class can report what it does not recognise. The status byte holds eight bits and only the low five are defined. getUnknownProductionFlags returns getProductionStatus() & ~KNOWN_FLAGS. A caller can then tell a device that set an unexpected bit apart from one that set nothing.

The code suggests a lighter option: one boolean getter per constant and no general query. That would mean five nearly identical methods and still nothing for unknown bits. A general query plus a known-bits mask covers every flag at once. I add named getters only for the two flags whose meaning reads awkwardly through the raw bit. FLAG_NOT_INITIALISED is negative, so isInitialised returns the inverse of that bit, which spares callers a double negation. needsNewManufacturingId reads FLAG_NEEDS_NEW_MANUFACTURING_ID. Both delegate to hasProductionFlag so the bit logic lives in one place.

hasProductionFlag has to decide what to do with an argument that is not a single flag. If it silently accepted 0x06, "any of TI or PI" and "both TI and PI" would look the same. If it accepted 0x20, the answer would look like a real flag even though no meaning exists for that bit. So it throws IllegalArgumentException unless Integer.bitCount(flag) is exactly 1 and the bit lies inside KNOWN_FLAGS. The message is built with String.format and Locale.US, as toString already does. No new import is needed, since Locale is already imported.

Examples: suppose the parsed status byte is 0x16. getProductionStatus() returns 0x16 before and after the change. hasProductionFlag(FLAG_TI_PASSED) and hasProductionFlag(FLAG_CI_PASSED) return true. hasProductionFlag(FLAG_PI_PASSED) is also true, because 0x16 & 0x04 is 4. isInitialised() is true because bit 0x01 is clear. getUnknownProductionFlags() is 0. Now suppose the status byte is 0x81. Today a caller sees only 129. With the new methods, isInitialised() is false, needsNewManufacturingId() is false, and getUnknownProductionFlags() returns 0x80, which shows that the top bit is set without a known meaning.

On edge cases: the raw byte is signed, but getProductionStatus already masks it with 0xFF, so ~KNOWN_FLAGS cannot leak sign bits into the unknown result. The result is at most 0xE0. A flag argument of 0 has a bit count of 0 and is rejected. A negative argument such as 0x80000000 has one bit, but that bit lies outside KNOWN_FLAGS, so it is rejected as well. The constructor is unchanged. It still keeps only the low 8 bits of productionStatus, so values built with any FLAG_ combination read back exactly.

Nothing else in the class has to change. The layout constants, createByteArray, the other getters and toString are untouched, and so is the SMART_DEVICE_ID length of 10 that the type table reports. KNOWN_FLAGS is public because callers composing a status may want to check their own values against it. The one comment that needs mending is the header note about the FLAG_ constants, which should now say they can also be tested on a parsed value.

A test should build TLVs through the public constructor with statuses 0x00, 0x16, 0x81 and 0xFF. For each, it should assert hasProductionFlag for every FLAG_ constant, isInitialised, needsNewManufacturingId, and getUnknownProductionFlags, giving 0, 0, 0x80 and 0xE0 respectively. It should also check that hasProductionFlag throws for 0, 0x06, 0x20 and a negative value.

@@ -3,7 +3,8 @@
  * and sponsor numbers, and a one-byte production status, each at a fixed offset in one byte array.
  * createByteArray writes the fields big-endian and each getter reads its field back from the same
  * INDEX_ offsets, so those constants define the layout for both directions. The FLAG_ constants
- * are single bits that can be ORed into productionStatus.
+ * are single bits that can be ORed into productionStatus and tested on a parsed value with
+ * hasProductionFlag.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -19,6 +20,13 @@
     public static final int FLAG_PI_PASSED = 0x04;
     public static final int FLAG_NEEDS_NEW_MANUFACTURING_ID = 0x08;
     public static final int FLAG_CI_PASSED = 0x10;
+
+    /**
+     * All production status bits this class knows about; any other bit set in the status byte is
+     * reported by getUnknownProductionFlags.
+     */
+    public static final int KNOWN_FLAGS = FLAG_NOT_INITIALISED | FLAG_TI_PASSED | FLAG_PI_PASSED
+            | FLAG_NEEDS_NEW_MANUFACTURING_ID | FLAG_CI_PASSED;
 
     public static final Parcelable.Creator<SetDeviceIdProductionFlagsTlv> CREATOR = new Parcelable.Creator<SetDeviceIdProductionFlagsTlv>() {
         @Override
@@ -95,6 +103,26 @@
     }
 
     /**
+     * @param flag one of the FLAG_ constants
+     * @return true if that bit is set in the production status
+     * @throws IllegalArgumentException if flag is not exactly one of the known bits
+     */
+    public boolean hasProductionFlag(int flag) {
+        if (Integer.bitCount(flag) != 1 || (flag & KNOWN_FLAGS) == 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Not a single production flag: 0x%X", flag));
+        }
+        return (getProductionStatus() & flag) != 0;
+    }
+
+    /**
+     * @return bits of the production status that match none of the FLAG_ constants
+     */
+    public int getUnknownProductionFlags() {
+        return getProductionStatus() & ~KNOWN_FLAGS;
+    }
+
+    /**
      * @return project number
      */
     public short getProjectNr() {
@@ -136,6 +164,20 @@
         return sponsorNr;
     }
 
+    /**
+     * @return true unless FLAG_NOT_INITIALISED is set
+     */
+    public boolean isInitialised() {
+        return !hasProductionFlag(FLAG_NOT_INITIALISED);
+    }
+
+    /**
+     * @return true if FLAG_NEEDS_NEW_MANUFACTURING_ID is set
+     */
+    public boolean needsNewManufacturingId() {
+        return hasProductionFlag(FLAG_NEEDS_NEW_MANUFACTURING_ID);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "%s[sponsorNr=0x%04X, projectNr=0x%04X, " +
